When the e-payment channel charges a fee, the deposit confirmation popup shows the fee only as a peso amount, so users cannot tell what rate they are paying. Show the rate as a readable percentage in the platform fee label, leaving the calculated amounts as they are.

In the branch of showConfirmDialog that handles a channel with a fee, the label is the fixed text "Epayment Platform Fee:   ", and the row carries only the computed peso amount. The rate is already at hand, because payFee goes into the multiplication a few lines further down, but it never reaches the user. Someone depositing "1000" on a channel with payFee 15 sees a fee of 15 and has to work out that this is 1.5 percent, or guess whether it is a flat charge.

payFee is per mille, so printing it raw next to a percent sign would overstate the rate tenfold. I want the percentage derived from the same BigDecimal that feeds the fee calculation, so the label and the amount cannot drift apart. Floating-point division would also give a percentage, but the arithmetic here is already in BigDecimal, and moving the decimal point one place is exact. I put the conversion in a small private helper, since the formatting has a subtlety worth documenting. The rate belongs in the label rather than next to the amount, which keeps the peso figure a plain number.

The subtlety is trailing zeros. With payFee 15 the label becomes "Epayment Platform Fee (1.5%):   ". With payFee 20, shifting the point gives 2.0, which should read as 2%, so I strip the zeros. Stripping alone turns a payFee of 100 into 1E+1, so the text has to come from toPlainString, which gives 10. The fee itself is still the amount times the rate divided by 1000, so "1000" at 15 still yields 15.

The branch that hides the fee row needs no change, because there is no rate to show there. The label grows by a few characters, so it still has to be checked that the row has room for it on narrow screens. A test should pin the label for per-mille values of 15, 20 and 100, and confirm that the fee amount for "1000" at 15 remains 15.

@@ -170,6 +170,16 @@
     private val depositPayChannel: PayChannelData?
         get() = getPayChannelData(payType)
 
+    /**
+     * Turns a per-mille rate into percent text without trailing zeros, so 15 gives "1.5" and 20
+     * gives "2". toPlainString keeps 100 as "10" instead of "1E+1".
+     */
+    private fun feePercentText(perMille: BigDecimal): String {
+        return perMille.movePointLeft(1)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     fun showConfirmDialog() {
         val dialogView: View = LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_deposit_confirm, null)
@@ -219,11 +229,13 @@
             ll_pay_fee.visibility = View.GONE
             tv_account_total.text = "₱ " + StringUtils.dealMoneyThousand(money)
         } else {
-            tv_platform.text = "Epayment Platform Fee:   "
+            // payFee is given per mille of the amount
+            val perMille = BigDecimal(payFee.toString())
+            // The label names the rate as a percentage, e.g. "Epayment Platform Fee (1.5%):"
+            tv_platform.text = "Epayment Platform Fee (" + feePercentText(perMille) + "%):   "
             ll_pay_fee.visibility = View.VISIBLE
             tv_request_withdraw.text = "₱ " + StringUtils.dealMoneyThousand(money)
-            // payFee is given per mille of the amount
-            val fee = BigDecimal(money).multiply(BigDecimal(payFee.toString()))
+            val fee = BigDecimal(money).multiply(perMille)
                 .divide(BigDecimal("1000"))
                 .toString()
             tv_request_withdraw_fee.text = "₱ " + StringUtils.dealMoneyThousand(fee)
